Selections changed through the disguiser URI commands, and selections on rows restored with testCase or id "-1", are not saved reliably. Disabling a restored case leaves it saved as selected. Enabling a case without fetching a test case changes nothing that reaches preferences. Fuzz choices on restored rows are dropped when the screen stops. An empty testCase with no earlier case id can crash on the "-1" check. Whatever the user ticks, whether by checkbox or by URI, should be what gets saved, and it should show on the rows already on screen. Clearing must still wipe everything.

The screen keeps two kinds of selection state that drift apart. The sets mockSelectedIds and fuzzSelectedIds are seeded from preferences and changed by URI commands. The selected and fuzzEnabled flags on each MockConfig are changed by checkbox clicks. The sets only feed the flags when rows are built, and onStop reads only the flags, and only for rows that have a non-empty api. Every rule about what gets saved follows from that split.

Rows rebuilt for the "-1" case get configId, comment and the two flags, but never api. They take the comment from the JSON stored under their id, yet they leave the api behind even though that same JSON was written from the server entry. onStop skips any row with an empty api. So on these rows nothing the user or a URI does is ever written: an unticked row stays in key_mock_configurations_selected_id, and its API key stays in key_disguiser_test_open. On top of that, the fuzz sets in onStop are rebuilt only from rows that have an api, so fuzz on restored rows is silently lost at the next stop.

The URI path has a second gap. With an empty testCase, the code updates the id sets and then only calls notifyDataSetChanged. The rows on screen still carry their old flags, and onStop never reads the sets. The enable and disable parameters therefore have no visible effect and are not persisted. For "-1", the rebuild walks only the saved selected ids, so an id enabled in the same URI does not even get a row.

The last URI problem is a crash. countCase falls back to MockSettings.getTestCaseId(), which is probably null when no case has been loaded yet. The condition TextUtils.isEmpty(countCase)||countCase.equals("-1") then passes on the first half, and the inner countCase.equals("-1") throws.

The cleanest fix makes the id sets the single source of truth. The checkbox listeners keep the sets in step with the flags they flip. The URI path reapplies the sets to the rows on screen. onStop then saves the sets as they are. The other direction would make onStop reconcile the sets against the rows, but it keeps two authorities and still cannot handle ids that have no row. Treating the sets as truth also matches what the mock side already meant: ids missing from the current list survived because onStop started from the saved set, and mockSelectedIds starts from exactly that set in loadPreferences.

The API keys are harder, because the "open" sets are keyed by ApiUtil.getApiKey of the api, and the sets hold only ids. I want a small lookup that first checks the current rows for the id, then the JSON stored under the id in preferences. A row selected in this session has its api, and its JSON is only pending in the editor, so checking rows first matters. The open set still starts from what is saved, as before. Keys of ids that were saved as selected but are no longer in mockSelectedIds are removed first. Keys of every currently selected id with a known api are added afterwards. This order means that when two ids share an API key and only one is unticked, the key survives. The old per-row interleaving could drop it, depending on iteration order. The fuzz key set is still built fresh, now from fuzzSelectedIds, so fuzz ids outside the current list are kept the way mock ids always were. I will mention this because it is a visible difference. An id whose api cannot be found keeps its selection but contributes no key, which is the best available without inventing data.

The rebuild for "-1" exists twice in loadFromIntent, once for the id extra and once for the URI, and both copies need the same fix. So I will fold them into one helper. It walks the saved selected ids plus both in-memory sets, in a LinkedHashSet so saved ids come first. It reads comment, api and the raw json from the stored entry when there is one. It sets both flags directly from the sets. Reading api and json is what lets onStop see these rows as real configurations. It also lets a restored, still-selected row rewrite its JSON under its id, which is harmless. Including fuzzSelectedIds means a fuzz-only id now appears as a row instead of being invisible.

A second small helper sets selected and fuzzEnabled on every current row from the sets. The empty-testCase URI branch calls it before notifyDataSetChanged. Since checkbox clicks now keep the sets current, reapplying cannot undo a click.

Clearing needs more care now. Both the menu action and the clearConfig parameter wipe the list, the JSON and every preference key. But if the in-memory sets survived, the new onStop would write them straight back and the clear would not stick. Both sites will go through one helper. It empties configs, configJson and both id sets, notifies the adapter, and runs the same putBoolean then clear on the editor as today. Enable parameters in the same URI are still processed after the clear, so "clear and then enable 3" still works. globalFuzz is left alone, as it is today.

The crash fix falls out of rewriting that branch: both checks become "-1".equals(countCase). An empty or null countCase now reapplies the sets, "-1" rebuilds, and anything else fetches, as before. The comments on the id-set field, on MockConfig and inside onStop all describe the old split, so they have to change to match.

Take an example where preferences hold selected id "3", with its stored JSON giving api "mtop.a", and the URI carries testCase=-1&disableMockConfigId=3. Today, mockSelectedIds ends up empty and row 3 is rebuilt unticked with no api. onStop skips it, so "3" stays in key_mock_configurations_selected_id and the key for "mtop.a" stays open. With the change, row 3 carries api "mtop.a". onStop finds "3" saved but no longer selected and removes its key, then writes an empty selected-id set.

A second example: with no case loaded and no testCase, enableMockConfigId=7. Today this throws on countCase.equals. With the change, the branch reapplies the sets, and onStop writes {"7"} into key_mock_configurations_selected_id. No API key is added unless a JSON for "7" was stored earlier.

A Robolectric test should start from stored preferences, launch with the "-1" URI and a disable parameter, then run setup and stop. It should assert that the id and its API key are gone from preferences. A second case should toggle a fuzz checkbox on a restored row and check that key_fuzz_configurations_selected_id and key_disguiser_fuzz_open contain it after stop. A third should use clearConfig followed by stop and check that nothing comes back. The existing launch, pause and stop sequence keeps working, since no public name changes.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,9 +80,9 @@
     //为1的时候，加载后finish Activity
     private int finishAfterLoad=0;
     /**
-     * Ids ticked for mocking and for fuzzing. They are restored from preferences and changed by
-     * URI commands. They only seed the selected and fuzzEnabled flags when configs are built;
-     * later checkbox clicks change the MockConfig objects, not these sets.
+     * Ids ticked for mocking and for fuzzing. They are restored from preferences, changed by URI
+     * commands and kept in step with checkbox clicks, and onStop saves them as they are. They set
+     * the selected and fuzzEnabled flags whenever configs are built or refreshed.
      */
     private final Set<String> mockSelectedIds = new HashSet<String>();
     private final Set<String> fuzzSelectedIds = new HashSet<String>();
@@ -140,16 +141,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear_configuration) {
-            // Clears the list and the saved JSON. editor.clear() then removes every key in the
-            // preference file, selected ids included, so the next launch starts empty.
-            configs.clear();
-            configJson = "";
-            configAdapter.notifyDataSetChanged();
-            SharedPreferences sharedPreferences = getApplication()
-                    .getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("key_disguiser_test_open",false).apply();
-            editor.clear().apply();
+            // Clears the list, the saved JSON, the selected ids and every saved key, so the next
+            // launch starts empty.
+            clearConfigurations();
         } else if (id == android.R.id.home) {
             finish();
         }
@@ -166,50 +160,50 @@
         SharedPreferences preferences = getApplication()
                 .getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
         editor.putBoolean("key_global_fuzz", globalFuzz);
-        // The mock id and API-key sets start from what is already saved. Ids missing from the
-        // current list therefore survive, and an id is dropped only when its row is shown here
-        // unticked.
-        Set<String> maintainTestCase = new HashSet<String>(preferences
-                .getStringSet("key_mock_configurations_selected_id", new HashSet<String>()));
+        // The id sets hold every choice, whether it came from preferences, a URI command or a
+        // checkbox, so they are saved as they are. Ids missing from the current list therefore
+        // survive until something unticks them.
+        Set<String> savedSelected = preferences
+                .getStringSet("key_mock_configurations_selected_id", new HashSet<String>());
         Set<String> openTestCase = new HashSet<String>(preferences
                 .getStringSet("key_disguiser_test_open", new HashSet<String>()));
-        // The two fuzz sets are rebuilt from scratch, unlike the mock sets. openFuzzCase holds
-        // config ids and maintainFuzzCase holds API keys.
-        Set<String> openFuzzCase = new HashSet<String>();
+        // The API keys of ids that were saved as selected and are no longer selected are dropped
+        // first, so a key that another selected id shares is added back below.
+        for (String configId : savedSelected) {
+            if (!mockSelectedIds.contains(configId)) {
+                String api = findApi(configId, preferences);
+                if (!TextUtils.isEmpty(api)) {
+                    openTestCase.remove(ApiUtil.getApiKey(api));
+                }
+            }
+        }
+        for (MockConfig config : configs) {
+            // Each selected config's JSON is stored under its own id. Rebuilt rows read it back
+            // later to recover the comment and the api.
+            if (config.selected && !TextUtils.isEmpty(config.json)) {
+                editor.putString(config.configId, config.json);
+            }
+        }
+        // The open sets are keyed by ApiUtil.getApiKey of the api, not by the config id. An id
+        // whose api is unknown keeps its selection but adds no key.
+        for (String configId : mockSelectedIds) {
+            String api = findApi(configId, preferences);
+            if (!TextUtils.isEmpty(api)) {
+                openTestCase.add(ApiUtil.getApiKey(api));
+            }
+        }
         Set<String> maintainFuzzCase = new HashSet<String>();
-
-        for (MockConfig config : configs) {
-            // Rows without an api, such as those rebuilt from saved ids in loadFromIntent, are
-            // skipped, so their state is not written.
-            if (!TextUtils.isEmpty(config.api)) {
-                if (config.selected) {
-                    // Each selected config's JSON is stored under its own id. The "-1" path reads
-                    // it back later to recover the comment.
-                    editor.putString(config.configId, config.json);
-                    maintainTestCase.add(config.configId);
-                    // The open set is keyed by ApiUtil.getApiKey of the api, not by the config id.
-                    openTestCase.add(ApiUtil.getApiKey(config.api));
-
-                } else {
-                    // Only ids that were previously saved as selected are removed, and their API
-                    // key is removed along with them.
-                    if (maintainTestCase.contains(config.configId)) {
-                        maintainTestCase.remove(config.configId);
-                        openTestCase.remove(ApiUtil.getApiKey(config.api));
-                    }
-                }
-
-                if (config.fuzzEnabled) {
-                    openFuzzCase.add(config.configId);
-                    maintainFuzzCase.add(ApiUtil.getApiKey(config.api));
-                }
+        for (String configId : fuzzSelectedIds) {
+            String api = findApi(configId, preferences);
+            if (!TextUtils.isEmpty(api)) {
+                maintainFuzzCase.add(ApiUtil.getApiKey(api));
             }
         }
         // API keys go under the "open" keys and config ids go under the "selected_id" keys.
         editor.putStringSet("key_disguiser_test_open", openTestCase);
         editor.putStringSet("key_disguiser_fuzz_open", maintainFuzzCase);
-        editor.putStringSet("key_mock_configurations_selected_id", maintainTestCase);
-        editor.putStringSet("key_fuzz_configurations_selected_id", openFuzzCase);
+        editor.putStringSet("key_mock_configurations_selected_id", new HashSet<String>(mockSelectedIds));
+        editor.putStringSet("key_fuzz_configurations_selected_id", new HashSet<String>(fuzzSelectedIds));
         // configJson is saved as it is, so after a clear the empty string is stored too.
         editor.putString("key_mock_configurations", configJson);
         editor.apply();
@@ -247,28 +241,7 @@
             fetchConfigs("https://testcase.example/api/easymock/getTestCaseListById?id="+Uri.encode(testCaseId));
             return;
         }else if(null!=testCaseId&&testCaseId.equals("-1")){
-            SharedPreferences sharedPreferences = getApplication().getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
-            Set<String> maintainTest = sharedPreferences.getStringSet("key_mock_configurations_selected_id", null);
-            configs.clear();
-            if (null != maintainTest && maintainTest.size() > 0) {
-                for (String maintainId : maintainTest) {
-                    MockConfig maintainMockConfig = new MockConfig();
-                    maintainMockConfig.configId = maintainId;
-                    maintainMockConfig.comment = maintainId;
-                    String json = sharedPreferences.getString(maintainId, null);
-                    if (StringUtils.isNotBlank(json)) {
-                        maintainMockConfig.comment = JSON.parseObject(json).getString("comment");
-                    }
-
-                    if(mockSelectedIds.contains(maintainMockConfig.configId)){
-                        maintainMockConfig.selected=true;
-                    }
-                    if(fuzzSelectedIds.contains(maintainMockConfig.configId)){
-                        maintainMockConfig.fuzzEnabled=true;
-                    }
-                    configs.add(maintainMockConfig);
-                }
-            }
+            rebuildFromSavedSelections();
         }
 
         // Refreshes the list on the "-1" path, and also when there is no id extra.
@@ -302,13 +275,7 @@
                 // Does the same wipe as the clear menu action, but the parameters below are still
                 // processed afterwards.
                 if(!TextUtils.isEmpty(clearcase)) {
-                    configs.clear();
-                    configJson = "";
-                    configAdapter.notifyDataSetChanged();
-                    SharedPreferences sharedPreferences = getApplication().getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
-                    SharedPreferences.Editor edit =   sharedPreferences.edit();
-                    edit.putBoolean("key_disguiser_test_open",false).apply();
-                    edit.clear().apply();
+                    clearConfigurations();
                     showToast(this,"Mock配置已清空",500);
                     if(1 ==finishAfterLoad) {
                         finish();
@@ -355,32 +322,15 @@
                 if(!TextUtils.isEmpty(qdiv)) {
                     MockSettings.setUpdateEnabled(false);
                 }
-                // An empty test case only refreshes the list, and "-1" rebuilds rows from saved
-                // selections. Either way, the id sets already carry this URI's enable and disable
-                // changes. Any other value starts a fetch for that case.
-                if(TextUtils.isEmpty(countCase)||countCase.equals("-1")) {
-                    if(countCase.equals("-1")){
-                        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
-                        Set<String> maintainTest = sharedPreferences.getStringSet("key_mock_configurations_selected_id", null);
-                        configs.clear();
-                        if (null != maintainTest && maintainTest.size() > 0) {
-                            for (String maintainId : maintainTest) {
-                                MockConfig maintainMockConfig = new MockConfig();
-                                maintainMockConfig.configId = maintainId;
-                                maintainMockConfig.comment = maintainId;
-                                String json = sharedPreferences.getString(maintainId, null);
-                                if (StringUtils.isNotBlank(json)) {
-                                    maintainMockConfig.comment = JSON.parseObject(json).getString("comment");
-                                }
-                                if(mockSelectedIds.contains(maintainMockConfig.configId)){
-                                    maintainMockConfig.selected=true;
-                                }
-                                if(fuzzSelectedIds.contains(maintainMockConfig.configId)){
-                                    maintainMockConfig.fuzzEnabled=true;
-                                }
-                                configs.add(maintainMockConfig);
-                            }
-                        }
+                // An empty test case applies this URI's enable and disable changes to the rows
+                // already shown, and "-1" rebuilds rows from saved selections plus the ids ticked
+                // here. Any other value starts a fetch for that case. The id from MockSettings may
+                // be null, so the "-1" check does not call a method on countCase.
+                if(TextUtils.isEmpty(countCase)||"-1".equals(countCase)) {
+                    if("-1".equals(countCase)){
+                        rebuildFromSavedSelections();
+                    }else{
+                        applySelectionsToConfigs();
                     }
                     configAdapter.notifyDataSetChanged();
                     return;
@@ -439,6 +389,84 @@
         if(1 ==finishAfterLoad) {
             finish();
         }
+    }
+
+    /**
+     * Rebuilds configs from the ids saved as selected, together with any ids ticked in memory
+     * since. Each row takes its comment, api and json from the entry stored under its id when
+     * there is one, so onStop can save changes made to it.
+     */
+    private void rebuildFromSavedSelections() {
+        SharedPreferences sharedPreferences = getApplication()
+                .getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<String> maintainTest = sharedPreferences.getStringSet("key_mock_configurations_selected_id", null);
+        if (null != maintainTest) {
+            ids.addAll(maintainTest);
+        }
+        ids.addAll(mockSelectedIds);
+        ids.addAll(fuzzSelectedIds);
+        configs.clear();
+        for (String maintainId : ids) {
+            MockConfig maintainMockConfig = new MockConfig();
+            maintainMockConfig.configId = maintainId;
+            maintainMockConfig.comment = maintainId;
+            String json = sharedPreferences.getString(maintainId, null);
+            if (StringUtils.isNotBlank(json)) {
+                JSONObject saved = JSON.parseObject(json);
+                maintainMockConfig.comment = saved.getString("comment");
+                maintainMockConfig.api = saved.getString("api");
+                maintainMockConfig.json = json;
+            }
+            maintainMockConfig.selected = mockSelectedIds.contains(maintainId);
+            maintainMockConfig.fuzzEnabled = fuzzSelectedIds.contains(maintainId);
+            configs.add(maintainMockConfig);
+        }
+    }
+
+    /**
+     * Sets the flags of the rows already shown from the id sets, so URI commands show up without
+     * a fetch.
+     */
+    private void applySelectionsToConfigs() {
+        for (MockConfig config : configs) {
+            config.selected = mockSelectedIds.contains(config.configId);
+            config.fuzzEnabled = fuzzSelectedIds.contains(config.configId);
+        }
+    }
+
+    /**
+     * Wipes the list, the saved JSON and the id sets, then removes every key in the preference
+     * file. The id sets are emptied too, since onStop saves them as they are.
+     */
+    private void clearConfigurations() {
+        configs.clear();
+        configJson = "";
+        mockSelectedIds.clear();
+        fuzzSelectedIds.clear();
+        configAdapter.notifyDataSetChanged();
+        SharedPreferences sharedPreferences = getApplication()
+                .getSharedPreferences("com.tmall.wireless_disguiser_preference", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("key_disguiser_test_open",false).apply();
+        editor.clear().apply();
+    }
+
+    /**
+     * Finds the api of a config id, first among the rows shown and then in the entry stored under
+     * the id. Returns null when neither knows it.
+     */
+    private String findApi(String configId, SharedPreferences preferences) {
+        for (MockConfig config : configs) {
+            if (TextUtils.equals(config.configId, configId) && !TextUtils.isEmpty(config.api)) {
+                return config.api;
+            }
+        }
+        String json = preferences.getString(configId, null);
+        if (StringUtils.isNotBlank(json)) {
+            return JSON.parseObject(json).getString("api");
+        }
+        return null;
     }
 
     private String blankValue(String str) {
@@ -606,8 +634,14 @@
                     @Override
                     public void onClick(View v) {
                         MockConfig config = (MockConfig) v.getTag();
-                        // Flips the flag on the shared MockConfig, which onStop reads when saving.
+                        // Flips the flag on the shared MockConfig and keeps mockSelectedIds in
+                        // step, since onStop saves the id sets.
                         config.selected = !config.selected;
+                        if (config.selected) {
+                            mockSelectedIds.add(config.configId);
+                        } else {
+                            mockSelectedIds.remove(config.configId);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -623,6 +657,11 @@
                         } else if (tag instanceof MockConfig) {
                             MockConfig config = (MockConfig) tag;
                             config.fuzzEnabled = !config.fuzzEnabled;
+                            if (config.fuzzEnabled) {
+                                fuzzSelectedIds.add(config.configId);
+                            } else {
+                                fuzzSelectedIds.remove(config.configId);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -661,7 +700,8 @@
 
     /**
      * One configuration row. Entries parsed from a server response fill id, api, comment and json.
-     * Rows rebuilt from saved ids fill only configId, comment and the flags.
+     * Rows rebuilt from saved ids also take api and json from the entry stored under their id when
+     * there is one; otherwise they fill only configId, comment and the flags.
      */
     public static class MockConfig {
         public String configId;
